Tapping the recommend-a-friend button in the left menu does nothing at all, so a signed-in user who wants to bring someone in gets no response and may think the app has hung. The button should offer a ready-made invitation that mentions the user's displayed name and the app's name, and that can be reworded first. The user should be able to pass it on by text message, through another installed app, or by copying it. A blank invitation must not go out, a device without a messaging app still needs a way forward, and half-written wording must survive a screen rotation.

The handler bound to R.id.mRecommendQky, onInvite, has an empty body. The click is wired up through the annotation, so the tap does arrive, and then nothing happens: no screen, no toast, no error. To the user that looks the same as a broken app, and it is the cause of the whole problem. Nothing underneath is failing; the action was simply never written.

The first question is what recommending should mean here. An invitation sent through the server would need a request this fragment knows nothing about, and I would be inventing a protocol. The platform already has everything needed to hand a piece of text to another app, so I keep the feature entirely on the device. The user chooses the recipient in the messaging app or whichever app takes over, which also means no contacts permission and no permission to send messages.

I considered going straight from the tap to the system chooser, which would take only a few lines. It gives the user no chance to read or change what goes out under their name before leaving the app, and the common cases of a text message or a plain copy end up buried among whatever else is installed. An editable dialog with three buttons costs more code but answers the need directly: the positive button is the text message, the neutral one is any other app, and the negative one copies. The back key remains the way to leave without doing anything.

The suggested wording comes from two things the fragment can already reach. The name is read from txt_user_name, so the invitation carries exactly the name the menu displays, and an absent name simply reads as empty text. The app's name comes from the application label through the package manager, so it follows the label if that ever changes and no product name is hard-coded here.

Take a displayed name of Test and an app label of Demo. Today the tap produces nothing. With the new handler the dialog opens on 我是Test，我正在使用“Demo”，推荐你也来试试！ and the cursor sits at the end. If the displayed name is empty or only spaces, the opening clause is dropped and the text begins with 我正在使用, so the sentence never shows a gap where a name should be.

The wording contains no download link. I have no address to rely on, and a made-up one would be worse than none. Since the text is editable, a user who has a link can paste it in.

A blank invitation has to be stopped before it leaves. An AlertDialog closes itself after any of its buttons is pressed, so checking inside the click listener would mean the dialog vanishes and the user has to start over. I disable all three buttons while the trimmed text is empty and enable them again as soon as something is typed. For an input of three spaces the trimmed length is 0 and nothing can be pressed; for " hi " the buttons are live and the text handed on is "hi". The buttons only exist once the dialog has been shown, so the first check has to come after show().

A text message is opened with ACTION_SENDTO on an smsto: address with no number, and the invitation goes into the sms_body extra. That opens a draft and sends nothing by itself. On a tablet without a messaging app startActivity throws ActivityNotFoundException. By then the dialog is closing, so a bare toast would lose whatever the user typed. I show a toast that explains the situation and carry the same text straight on to the system chooser.

For copying I use the ClipboardManager in android.text instead of the one in android.content. It is deprecated, but the newer class only exists from API level 11, and I would have to check the project's minimum version before depending on it. On later versions the system service still satisfies the older type, so the cast holds on both sides. The method carries a suppression for the deprecation warning, and a toast confirms the copy, since otherwise nothing visible would happen.

Rotation needs deliberate handling. The input is created in code and has no view id, so nothing restores its content automatically, and onSaveInstanceState currently only calls its parent. While the dialog is open I store its text there, untrimmed. onActivityCreated opens the dialog again with that text when the key is present. The presence of the key is what matters, not the value: someone who has just cleared the field and then rotates should get an empty field back, with the buttons disabled, and not the suggested wording again.

The order inside onActivityCreated matters. The restore has to follow initDisplay, because that call may find no identity and finish the host, and a dialog must not be opened on an activity that is finishing. The isFinishing check covers that case. onInvite has the same check for a tap that lands during shutdown, along with a check that no invitation is already open, so a fast double tap does not stack two dialogs.

The dialog is a window that belongs to the host activity, so it must be gone before that activity is. I dismiss it in onDestroyView and drop both references there. That suits this better than onDestroy, because reopening hangs off onActivityCreated, which belongs to the same view lifecycle. The click listener holds its own reference to the input and does not read the field, so a press that is still queued when the view goes away cannot run into a cleared reference.

For callers nothing changes. The main frame activity adds this fragment through newInstance(), which keeps its signature and its behaviour, and onInvite stays public with the same parameter. If the host adds another fragment when it is recreated, only the instance that was saved with an open invitation receives the stored text, so at most one dialog comes back. The comment at the top of the file describes what the menu's buttons do, so it gains a sentence about the invitation.

Tests should pin down the suggested text with and without a name, the disabled buttons for empty and whitespace-only input, and the trimming of what is handed on. They should also check that the text message intent carries the invitation in sms_body, that a missing messaging app leads to the chooser with the same text, and that recreating the activity with an open dialog brings back the edited wording, including an empty one. A case with no identity after recreation should confirm that the login redirect happens and no dialog opens.

@@ -4,15 +4,28 @@
  * loader, and onViewCreated binds the annotated views and click handlers. initDisplay then fills
  * the views from the identity held by the application, and it runs again on every onStart. When no
  * identity is held, or the user logs out, the host activity is replaced by the login screen.
+ * The recommend button opens an editable invitation in a dialog instead of another screen. The
+ * dialog and its text are restored when the host activity is recreated.
  */
 package com.talnevel.app.qky.app.frame.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ab.image.AbImageLoader;
@@ -36,6 +49,9 @@
 	
 	public static final String TAG = "LeftMenuFragment";
 
+	// Present in the saved state only while the invitation dialog is open.
+	private static final String STATE_INVITE_TEXT = "inviteText";
+
 	@ViewInject(R.id.mMainUserLogo)
 	private RoundedImageView imageView_user_head;   //用户头像
 
@@ -61,6 +77,16 @@
 	 * 身份信息
 	 */
 	private IdentityList mIdentityList = null;
+
+	/**
+	 * 推荐好友 对话框
+	 */
+	private AlertDialog mInviteDialog = null;
+
+	/**
+	 * 推荐内容 输入框
+	 */
+	private EditText mInviteInput = null;
 
 	/**
 	 * 初始化显示 头像、姓名 等
@@ -106,6 +132,87 @@
 
 	}
 	
+	/**
+	 * Builds the suggested invitation from the name shown in the menu and the label of this app.
+	 * An empty name is left out together with its clause.
+	 */
+	private String buildInviteText() {
+		String userName = txt_user_name.getText().toString().trim();
+		CharSequence appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+
+		StringBuilder text = new StringBuilder();
+		if (userName.length() > 0) {
+			text.append("我是").append(userName).append("，");
+		}
+		text.append("我正在使用“").append(appName).append("”，推荐你也来试试！");
+		return text.toString();
+	}
+
+	/**
+	 * Opens the invitation dialog on the given text, which may be empty when it is restored.
+	 */
+	private void showInviteDialog(String text) {
+		final EditText input = new EditText(mActivity);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setMinLines(3);
+		input.setMaxLines(6);
+		input.setGravity(Gravity.TOP);
+		input.setText(text);
+		input.setSelection(input.length());
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendInvite(which, input.getText().toString().trim());
+			}
+		};
+
+		mInviteInput = input;
+		mInviteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("推荐好友")
+				.setView(input)
+				.setPositiveButton("短信", listener)
+				.setNeutralButton("其他应用", listener)
+				.setNegativeButton("复制", listener)
+				.create();
+		mInviteDialog.show();
+
+		// The dialog creates its buttons in show(), so they can only be updated from here on.
+		updateInviteButtons();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInviteButtons();
+			}
+		});
+	}
+
+	/**
+	 * Any button closes the dialog, so a blank invitation is stopped by disabling all of them.
+	 */
+	private void updateInviteButtons() {
+		if (!isInviteShowing()) {
+			return;
+		}
+
+		boolean hasText = mInviteInput.getText().toString().trim().length() > 0;
+		mInviteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+		mInviteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasText);
+		mInviteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(hasText);
+	}
+
+	private boolean isInviteShowing() {
+		return mInviteDialog != null && mInviteDialog.isShowing();
+	}
+
 	public static LeftMenuFragment newInstance() {
 		return new LeftMenuFragment();
 	}
@@ -141,6 +248,13 @@
 		
 		// Runs after onViewCreated has injected the views, so the text views are bound by now.
 		initDisplay();
+
+		// Reopens an invitation that was being written when the activity was recreated, unless
+		// initDisplay has just sent the user to login.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_TEXT)
+				&& !mActivity.isFinishing()) {
+			showInviteDialog(savedInstanceState.getString(STATE_INVITE_TEXT));
+		}
 	}
 
 	@Override
@@ -171,6 +285,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog window belongs to the host activity and must not outlive it.
+		if (isInviteShowing()) {
+			mInviteDialog.dismiss();
+		}
+		mInviteDialog = null;
+		mInviteInput = null;
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * 发布信息
 	 * @param b
@@ -189,6 +315,60 @@
 	 */
 	@OnClick(value = {R.id.mRecommendQky})
 	public void onInvite(View b){
+
+		// A finishing activity cannot host a dialog, and a quick second tap must not open two.
+		if (mActivity.isFinishing() || isInviteShowing()) {
+			return;
+		}
+
+		showInviteDialog(buildInviteText());
+	}
+
+	/**
+	 * Passes the invitation on in the way that belongs to the pressed dialog button.
+	 */
+	private void sendInvite(int button, String text) {
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			sendInviteBySms(text);
+		} else if (button == DialogInterface.BUTTON_NEUTRAL) {
+			sendInviteByOtherApp(text);
+		} else {
+			copyInvite(text);
+		}
+	}
+
+	/**
+	 * Opens a text message draft without a recipient; the user picks one and sends it there.
+	 */
+	private void sendInviteBySms(String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialog is closing already, so the text goes on to the chooser and is not lost.
+			AbToastUtil.showToast(mApplication, "没有可用的短信应用，请选择其他方式");
+			sendInviteByOtherApp(text);
+		}
+	}
+
+	private void sendInviteByOtherApp(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "推荐好友"));
+	}
+
+	/**
+	 * Uses the older clipboard type, which every platform version provides.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInvite(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		AbToastUtil.showToast(mApplication, "推荐内容已复制");
 	}
 
 	/**
@@ -275,6 +455,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The input has no view id, so its text is not saved unless it is stored here.
+		if (isInviteShowing()) {
+			outState.putString(STATE_INVITE_TEXT, mInviteInput.getText().toString());
+		}
 	}
 	
 	@Override
